A language shows up without a usable name whenever its descriptor has no title for the exact locale asked for, and its description is always null. Pages that list languages then have nothing readable to print.

When the stored title is missing or blank, fall back to less specific locales, then to the title in the language's own locale, then to the platform's name for the language. The description should give the language's name in the reader's language, followed after a dash by its native name if that differs, and stay readable for right-to-left languages. Stored titles that exist must keep winning.

The title lookup today is a single delegation: getTitle hands the requested locale to descriptor.getTitle and returns whatever comes back. Nothing in this class reacts when the answer is null or blank. The description is weaker still, because getDescription ignores its argument and returns null for every language and every locale.

That hurts because a language is mostly something people pick from a list, and a list entry without a name is useless. LanguageListImpl builds these objects directly from a descriptor, so whatever this class answers is probably what ends up in front of a user. Each consumer could guard against null on its own, but then each would invent its own substitute, and the same language would carry different names in different places.

Take a language whose own locale is de, with stored titles "German" for en and "Deutsch" for de. If the descriptor matches locales exactly, which is probably the case but should be checked, a request for en_US yields null at present, although a perfectly good English title is stored. With the new lookup the chain for en_US goes on to en and finds "German". If the descriptor already does some widening of its own, its answer is simply accepted first and the new steps rarely run.

Now the same language with a request for fr. No stored title matches, and no less specific French locale exists. The present code passes on the null. The new code moves to the language's own locale, finds "Deutsch", and returns it. The description for fr goes from null to "allemand - Deutsch", given the platform's usual locale data, so the reader gets both a name they understand and the one the language uses for itself.

The order of the steps matters. I put the title in the language's own locale ahead of the platform's name because stored titles are deliberate: somebody maintains them, and they should beat a generated name. One could argue that "allemand" serves a French reader better than "Deutsch" as a title, but listing languages by their native names is common, and the description now carries the translated name anyway.

For the chain of less specific locales I use ResourceBundle.Control.getCandidateLocales instead of stripping variant and country by hand. A hand-written loop looks short but ignores scripts and the special handling the platform has for some Chinese and Norwegian locales. The control needs a non-null base name, though it has no meaning here, so an empty string is passed. The chain ends in the root locale, which I skip, because the descriptor was never asked for it by this class unless a caller did so explicitly.

The exact request still goes to the descriptor first and separately, before any chain is built. That keeps the existing result for every title that has text, and it also keeps a null locale travelling to the descriptor as it does now. The price is that the first candidate repeats the lookup once in the fallback case. I accept that, since the alternative is extra bookkeeping to skip one call on the uncommon path.

A null locale needs care further on. getCandidateLocales rejects null, and so does Locale.getDisplayName. So findTitle returns null for a null start, and displayNameFor uses the language's own locale when there is no reader locale. A null request that the descriptor answers without a title therefore ends at the own-locale title or the native name. If the descriptor throws for null, it throws exactly as before.

The own locale comes from getLocale, which may throw ModelException, while getTitle and getDescription declare no checked exception. Widening their signatures would break callers, and wrapping the failure in a runtime exception would turn a missing name into a broken page. So ownLocale turns the failure into null, and the steps that depend on it drop out. In that case getTitle returns the descriptor's original answer, null or blank, and getDescription returns null, which is what callers get now.

Blank titles count as missing. An empty title is no more readable than null, and treating the two differently would leave half of the problem in place. This is a visible change for any language with a title of spaces or an empty string, and it is an intended one. A title that has text is returned untouched, including any surrounding spaces, because the check only trims for the test.

In the description, the two names are joined only when they differ. For the de language and a reader using de, both are "Deutsch", and printing it twice would look silly, so the single name is returned. A language whose locale is the root locale has an empty display name; displayNameFor maps that to null, and the description stays null rather than becoming a lone dash.

Right-to-left languages need one more detail. A native name that ends in a bracketed country, as for Hebrew in Israel, finishes with a neutral character, and in left-to-right text that bracket jumps to the wrong side. Appending a right-to-left mark after the native name when isBidi is true keeps it in place. The mirrored case, a left-to-right native name shown inside right-to-left text, is not covered; it needs the direction of the reader's locale, which this class has no notion of.

Some code may want to know whether a title is really stored for a locale, for instance an administration screen that edits titles, and it might use a null from getTitle as that signal. It is worth checking for such callers. The stored values remain reachable through getLanguageDescriptor, so I note that there, and I also state at getLocales that the fallbacks leave the list of supported locales as it is.

A test should fix the order of the steps with a descriptor that has titles for en and de only: en gives the stored title, en_US gives the en title, fr gives the own-locale title, and with no titles at all the platform name appears. It should also pin that a blank title is skipped, that a null locale does not fail in the new steps, and that a descriptor without a locale leaves title and description as they are now. For descriptions, one case with differing names, one with equal names and one right-to-left language with its trailing mark are enough. Expected names are best computed through Locale.getDisplayName, since the platform's locale data varies between releases.

@@ -12,13 +12,27 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A language in the portal.
+ * <p>
+ * The title and the description are meant for display. Where the descriptor has no title for a
+ * locale, a readable substitute is looked up, see {@link #getTitle(Locale)}.
  */
 public class LanguageImpl implements Language, LanguageDescriptorProvider {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
+
+    /** Supplies the chain of less specific locales which is searched for a title. */
+    private static final ResourceBundle.Control LOCALE_CHAIN =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /** Stands between the two names of the language in its description. */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /** Keeps trailing punctuation of a right-to-left name on the correct side. */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     /** The descriptor for this node. */
     private final LanguageDescriptor descriptor;
@@ -68,22 +82,60 @@
     }
 
     /**
-     * Get the title of this language from its descriptor.
+     * Get the title of this language for the given locale.
+     * <p>
+     * The title which the descriptor has for that locale comes first. If it is missing or blank,
+     * the less specific locales are tried (<code>en</code> after <code>en_US</code>), then the
+     * language's own locale in the same way, and last the name which the Java platform has for
+     * the language. If none of these exists, the answer of the descriptor is returned as it is.
      *
      * @param locale the locale for which to obtain the title.
      *
      * @return the title for this model element.
      */
     public String getTitle(final Locale locale) {
-        return descriptor.getTitle(locale);
-    }
-
+        final String exact = descriptor.getTitle(locale);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String title = findTitle(locale);
+        if (title == null) {
+            // Stored titles are maintained on purpose, so they go before the platform's name.
+            final Locale own = ownLocale();
+            title = findTitle(own);
+            if (title == null) {
+                title = displayNameFor(own, locale);
+            }
+        }
+        return title == null ? exact : title;
+    }
+
+    /**
+     * Get a description of this language: its name in the given locale, followed by its native
+     * name if the two differ.
+     *
+     * @param locale the locale for which to obtain the description.
+     *
+     * @return the description, or <code>null</code> if the locale of this language is not known.
+     */
     public String getDescription(final Locale locale) {
-        return null;
+        final Locale own = ownLocale();
+        final String readerName = displayNameFor(own, locale);
+        final String nativeName = displayNameFor(own, own);
+        if (readerName == null || readerName.equals(nativeName)) {
+            return readerName;
+        }
+        final StringBuilder description = new StringBuilder(readerName);
+        description.append(NAME_SEPARATOR).append(nativeName);
+        if (isBidi()) {
+            description.append(RIGHT_TO_LEFT_MARK);
+        }
+        return description.toString();
     }
     
     /**
-     * Get the locales which are supported by this language.
+     * Get the locales which are supported by this language. The fallbacks of
+     * {@link #getTitle(Locale)} do not add to this list.
      * 
      * @return a <code>ListModel</code> of the locales which are supported by this language.
      */
@@ -94,6 +146,20 @@
 	@Override
     public Locale getLocale() throws ModelException {
         return descriptor.getLocale();
+    }
+
+    /**
+     * Get the locale of this language for use in names.
+     *
+     * @return the locale, or <code>null</code> if it cannot be obtained.
+     */
+    private Locale ownLocale() {
+        try {
+            return getLocale();
+        } catch (final ModelException e) {
+            // A name is only for display, so the steps which need this locale are left out.
+            return null;
+        }
     }
 
     public boolean isActive() throws ModelException {
@@ -138,6 +204,7 @@
 
 	@Override
     public LanguageDescriptor getLanguageDescriptor() {
+        // Callers which need the stored titles, without the fallbacks of getTitle, find them here.
         return descriptor;
     }
 
@@ -151,6 +218,50 @@
         return "LanguageImpl [descriptor=" + descriptor + "]";
     }
 
+    /**
+     * Searches the descriptor for a title, from the given locale to less specific ones.
+     *
+     * @param start the locale to start with, may be <code>null</code>.
+     *
+     * @return the first title which is not blank, or <code>null</code> if there is none.
+     */
+    private String findTitle(final Locale start) {
+        if (start == null) {
+            return null;
+        }
+        // The base name has no meaning here, but the control insists on one.
+        for (final Locale candidate : LOCALE_CHAIN.getCandidateLocales("", start)) {
+            if (Locale.ROOT.equals(candidate)) {
+                continue;
+            }
+            final String title = descriptor.getTitle(candidate);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the name which the Java platform has for a locale.
+     *
+     * @param named the locale to name, may be <code>null</code>.
+     * @param reader the locale to give the name in; if <code>null</code>, the native name is given.
+     *
+     * @return the name, or <code>null</code> if there is none.
+     */
+    private static String displayNameFor(final Locale named, final Locale reader) {
+        if (named == null) {
+            return null;
+        }
+        final String name = named.getDisplayName(reader == null ? named : reader);
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isBidi() {
 		return descriptor.isBidi();
 	}
